The one-time-code fields count characters, not digits. In the change-phone field, "12345a" is confirmed as a full code, while a pasted "123 456" is stored with its space and never confirmed. Digits from other scripts, such as Persian ones, pass through both code fields unconverted.

Both fields should keep only decimal digits and hold them as Latin digits, so the text shown and the code handed on are always plain 0–9. The change-phone field should confirm on exactly six digits, and adding an ignored character must not confirm the code again. Plain-digit input must behave as today.

The change-phone branch, kind 3, receives the whole text of the field as `incoming` and decides only by its length. When `incoming.length == 6`, it calls `clearOtpCode` and then `confirmChangePhoneNumber(incoming)`. When the stored text has six characters and the new text has fewer, it only clears. In every case it finally writes `incoming` to `otpText`. At no point does it ask whether the six characters are digits.

That gives wrong results in both directions. Suppose `otpText` holds "12345" and the user hits a letter, so `incoming` is "12345a". Its length is 6, so the current lines clear, confirm "12345a" and store "12345a". This string can never be a valid numeric code, yet it is handed to the confirm callback, which probably sends a request for it.

The opposite case is a paste. If `otpText` is empty and `incoming` is "123 456", the length is 7. The first condition fails, and the second fails too because the stored text is not six characters long. The text "123 456" is stored and nothing is confirmed, although the user has supplied all six digits. If the user then deletes the last character, `incoming` becomes "123 45", which has six characters, and that text is confirmed with its space inside.

The kind 13 branch is already stricter, because it builds `digits` by keeping the characters for which `char.isDigit()` is true. However, `isDigit` accepts decimal digits of any script, and the branch appends the character unchanged. Six Persian digits therefore stay six Persian digits. In kind 3 the same input passes as well, since its length is 6. A keyboard that types local digits is an ordinary case, and a receiver that compares the code with 0–9 would probably reject it.

So the two branches disagree about what belongs to a code, and neither guarantees Latin digits. I want one rule for both of them: take the decimal digits of the input in order, convert each to its Latin form and drop everything else. I put this into a small private function, `latinDigitsOf`, and let both branches call it, so the rule cannot drift apart again.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library. Without a radix it returns the numeric value for exactly those characters that `isDigit` accepts, and null for all others. Appending the resulting `Int` to the string builder writes the Latin digit. For kind 13 this means that the set of kept characters is the same as now, and only the form of non-Latin digits changes: "12a3 4" still becomes "1234". A hand-written table for Persian and Arabic ranges would be longer and would miss other scripts.

I considered filtering in kind 3 with no further change, but that creates a new problem. With "123456" already stored, typing a letter gives `incoming` "123456a". Today its length is 7, so nothing is confirmed. After plain filtering, the digits would again be "123456", the length check would succeed, and the same code would be confirmed a second time because of a stray key.

Therefore the handler returns early when the digits equal the stored text and `incoming` is longer than its digits. That combination means that the input contains ignored characters and leaves the code as it was. In the "12345a" example, the digits are "12345", they equal the stored value, and 6 is greater than 5, so neither callback runs and `otpText` keeps "12345".

I deliberately do not return whenever the digits equal the stored text. Today, passing "123456" while "123456" is stored confirms again, and a caller may rely on that for a resubmission. Because the length comparison is part of the condition, this case still reaches the confirm step. The price is that pasting "123 456" over an identical stored code does nothing. I accept that, because the handler cannot distinguish such a paste from a stray space.

With the paste into an empty field, the new lines compute "123456" from "123 456". The stored text is empty, so the early return does not apply. The digit count is 6, so `clearOtpCode` runs, `confirmChangePhoneNumber` receives "123456", and `otpText` ends up as "123456". The order of clear, confirm and store is the same as before, and the previous value is read before either callback runs, just as the old comparison was made before them.

Input with more than six digits needs a decision. Cutting "1234567" down to its first six digits would confirm a code that the user never entered as such. I leave it as it is: seven digits are stored and nothing is confirmed, until the user removes one. Shortening also works as before. With "123456" stored, "12345" clears without confirming, and it is then stored.

The number 6 appears three times in the current condition, and it now also carries the meaning "digits" instead of "characters". I give it a name, `CHANGE_PHONE_OTP_LENGTH`, next to the class. The name is limited to the change-phone field on purpose, because the kind 13 lines that I touch apply no length limit, and I do not want to suggest one. The casts in the kind 3 branch stay where they are, and the decision moves into a typed private function, `handleChangePhoneOtpInput`, which is easier to read than another nested block inside the `when`.

The visible effect is that both fields show Latin digits even when the user types local ones, and that the change-phone field no longer shows letters or spaces. This follows from storing the cleaned text. Storing the raw text and cleaning it only for the callback would leave the stored length unreliable for the "was full" check, so I reject that option. In kind 13 each kept character still yields exactly one character, so a cursor position based on the digit count remains correct.

Tests should pin down the kind 3 cases with recording callbacks: "12345a" over "12345" calls nothing and keeps "12345"; "123 456" over an empty value clears once, confirms "123456" once and stores it; "123456a" over "123456" calls nothing; "123456" over "123456" still confirms; "12345" over "123456" only clears; and "1234567" is stored without a confirmation. For both kinds, a test with the Persian digits U+06F1 to U+06F6 should expect "123456". For kind 13, "12a3 4" should still give "1234".

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is picked by an integer kind, each branch casting its
  * argument and the three stored values to the types it needs. The branches emit lazy-list items,
  * place a snackbar, copy IBAN timer and in-ride states, handle OTP input, set URL paths and
- * publish a location over MQTT. The secondary constructors only reorder their parameters into the
+ * publish a location over MQTT. Both OTP branches share one digit filter, so they agree on which
+ * characters belong to a code. The secondary constructors only reorder their parameters into the
  * private one, so what source, holder and extra mean depends entirely on kind. A caller must pass
  * values of the types its kind expects, or the casts throw.
  */
@@ -29,6 +30,9 @@
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
+// Number of digits in a complete code of the change-phone field.
+private const val CHANGE_PHONE_OTP_LENGTH = 6
+
 // One class serves several lambdas; [kind] selects which body runs.
 class DispatchLambda private constructor(
     val kind: Int,
@@ -100,7 +104,7 @@
         )
 
         3 -> Unit.also {
-            // A full code is confirmed; shortening a full code clears it
+            // Only decimal digits count: a full code is confirmed, shortening a full code clears it
             val incoming = p1 as String
             @Suppress("UNCHECKED_CAST")
             val clearOtpCode = source as () -> Unit
@@ -109,16 +113,12 @@
             val confirmChangePhoneNumber = extra as (String) -> Unit
             @Suppress("UNCHECKED_CAST")
             val otpText = holder as MutableState<String>
-            // Example: stored "123456" and incoming "12345" only clear; a six-character input
-            // clears and then confirms.
-            if (incoming.length == 6) {
-                clearOtpCode()
-                confirmChangePhoneNumber(incoming)
-            } else if (otpText.value.length == 6 && incoming.length < 6) {
-                clearOtpCode()
-            }
-            // Stored text is written last, so the check above compares against the previous value.
-            otpText.value = incoming
+            handleChangePhoneOtpInput(
+                incoming = incoming,
+                otpText = otpText,
+                clearOtpCode = clearOtpCode,
+                confirmChangePhoneNumber = confirmChangePhoneNumber,
+            )
         }
 
         // Forwards the text only when both the current value and the callback are non-null;
@@ -289,14 +289,8 @@
             val enteredPhoneNumber = holder as String
             @Suppress("UNCHECKED_CAST")
             val otpValue = extra as MutableState<TextFieldValue>
-            // Keeps digits only, e.g. "12a3 4" becomes "1234".
-            val digits = buildString {
-                input.forEach { char ->
-                    if (char.isDigit()) {
-                        append(char)
-                    }
-                }
-            }
+            // Keeps digits only, in Latin form, e.g. "12a3 4" becomes "1234".
+            val digits = latinDigitsOf(input)
             // Cursor goes to the end, so it stays after the last digit once characters are
             // removed.
             otpValue.value = otpValue.value.copy(
@@ -334,4 +328,50 @@
             }
         }
     }
+
+    /**
+     * Applies new text of the change-phone code field. The text is reduced to its digits first, so
+     * a pasted "123 456" counts as the full code "123456", while "12345a" is still incomplete.
+     *
+     * More digits than a full code are stored but not confirmed, because cutting them off would
+     * confirm a code the user did not enter.
+     */
+    private fun handleChangePhoneOtpInput(
+        incoming: String,
+        otpText: MutableState<String>,
+        clearOtpCode: () -> Unit,
+        confirmChangePhoneNumber: (String) -> Unit,
+    ) {
+        val previous = otpText.value
+        val digits = latinDigitsOf(incoming)
+
+        // Only ignored characters came in and the code is unchanged. Without this check, a stray
+        // letter typed after a full code would confirm the same code again.
+        if (digits == previous && incoming.length > digits.length) return
+
+        // Example: stored "123456" and incoming "12345" only clear; six digits clear and then
+        // confirm.
+        if (digits.length == CHANGE_PHONE_OTP_LENGTH) {
+            clearOtpCode()
+            confirmChangePhoneNumber(digits)
+        } else if (
+            previous.length == CHANGE_PHONE_OTP_LENGTH &&
+            digits.length < CHANGE_PHONE_OTP_LENGTH
+        ) {
+            clearOtpCode()
+        }
+        // Written last, after the callbacks have run.
+        otpText.value = digits
+    }
+
+    /**
+     * Returns the decimal digits of [text] in order, as Latin digits, and drops everything else.
+     * Digits of other scripts are converted, e.g. the Persian digits U+06F1 U+06F2 become "12".
+     */
+    private fun latinDigitsOf(text: String): String = buildString {
+        text.forEach { char ->
+            // Null for every character that is not a decimal digit in any script.
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
 }
